The mass-break tests leave two behaviours unpinned. Stacked drops are only checked with stone, whose stack size of 8 divides the 16 returned items exactly, so nothing shows what happens when the drops do not fill a stack. Chain kill is only checked with maxEntities cut down to 1, so nothing shows that the default settings take a whole group of the same kind, or that killing the only mob of its kind spares everything else. I want the cluster and mob setups reusable, with cases covering a partial stack, an uncapped chain and a lone kind.

Today breakCluster always builds the same scene. It sets the range to 2, fills a 7x7x7 cube of stone around the origin, puts one dirt block at (1, 0, 0) and has the player break the origin. It then asserts that 342 - 32 stone and exactly one dirt remain. Both mass-break drop tests call it as is. The scattered-drop test checks that 16 items come back near the broken blocks. The stacked test checks that two entities appear, each holding 8 items, at z = -5.

The stacked case is where the gap is. Stone is built with new Item(8), so 16 returned items split into exactly two full stacks of 8. That assertion cannot tell a mod that fills stacks up to the item's limit apart from one that, say, always emits stacks of 8, or that drops a leftover partial stack. Dirt is built with new Item(64), and the test already has it. A cluster of dirt with one stone in it is the exact mirror of the current scene. The same 33 positions lie within distance 2 of the origin, one of them holds the odd block, so 32 dirt go and the stone stays. If the halving works as it does for stone, 16 dirt come back. In stack mode that is one entity of 16, short of the 64 limit. So with stone the stacked drops give two entities of 8, and with dirt they should give one entity of 16. Both should sit at z = -5.

I see two ways to get that scene. I could copy breakCluster into a dirt twin, or I could let the caller choose which block fills the cube and which block is the odd one out. The copy would repeat the fill coordinates and the 342 - 32 arithmetic. That arithmetic is the part most worth keeping in one place, so I give breakCluster two Block parameters, cube and odd. The two existing callers pass stone and dirt, which keeps their scenes exactly as they are today.

The comments around breakCluster have to follow. The inner comment talks about "342 stone after the dirt", which is only true of the stone case. It becomes "342 of the cube's block after the odd one". The javadoc also says radius 2 holds 32 stone "besides the origin", which reads against the inner comment's "32 are gone, the origin included". I rewrite the javadoc to say 32 of the cube's block, the origin included, so the two comments agree and match the counts the assertions check.

In the new stacked test the helper drops() still applies unchanged. It filters out item entities at block position (0, 0, 0), and those are the ones from the player's own break, whichever block that was. I assert there is exactly one remaining drop, that its count from m_41613_ is 16, and that its z coordinate f_82481_ is -5 within 1e-9. I do not check the item's identity, because nothing the test already calls reads the item back out of a stack.

Chain kill has a similar gap. The one test spawns four zombies sharing an EntityType at z = -9 and a pig with its own EntityType at z = -8. It copies level.entities into mobs, then steps through three deaths. With killEntities off, one zombie dies and nothing else does. With maxEntities at 1, a second zombie's death takes exactly one more. Killing the last zombie leaves the player and the pig. The uncapped path never runs, even though start() writes the defaults into a fresh config before every test and those defaults are killEntities on and maxEntities 10000. The case where a mob has no kin nearby never runs either.

To cover those without repeating the spawning three times, I move the setup into a helper that spawns the same five mobs in the same places and returns the copied entity list. The index comment, with the player at 0, zombies at 1 to 4 and the pig at 5, moves onto the helper's javadoc. The existing test then takes mobs from the helper and pig as mobs.get(5). Its final assertion compares List.of(player, pig) with level.entities, and that is an equality on list contents, so typing pig as Entity rather than LivingEntity changes nothing there. Every other step of that test stays the same.

The first new chain test relies only on the defaults. It kills the zombie at index 3 and expects level.entities to equal the player followed by the pig. The existing test already shows that dead mobs leave level.entities, because after the final death only the player and pig remain in it. So with the defaults, one death should remove all four zombies at once. I pick a zombie in the middle of the row rather than an end one so that the test does not quietly depend on the chain walking only in one direction. The zombies stand within three blocks of each other, well inside the default range of 16, which matters if the chain is bounded by the radius, as it probably is.

The second new test kills the pig. No other entity shares the pig's EntityType, so the chain should find nothing, and level.entities should equal the first five entries of mobs, the player and the four zombies. That pins the "same kind" part from the other side: the existing test shows the pig surviving zombie deaths, and this one shows zombies surviving the pig's. Comparing against a subList of the copied list works because List equality is defined on elements in order, and spawn order is what level.entities already keeps.

There are edge cases I am deliberately not asserting, because the visible behaviour does not settle them. maxEntities of 0 might mean no chain or no limit. Halving an odd number of drops could round either way. A clamped low radius has a minimum I do not know. The cases I do add rest on counts that follow directly from the scenes and from what the existing tests already show about halving, stack placement and entity removal.

Nothing outside this test class changes, and no existing assertion is loosened. The two stone-based drop tests see the identical scene through breakCluster(stone, dirt). The chain test runs the same steps with the same entities, and the new cases only add checks on paths that were not exercised before.

What the new cases pin down is this. A mass break stacks its drops up to the item's own limit and does not split them into fixed chunks. A chain kill with the shipped settings takes every nearby mob of the same kind. A kill with no kin nearby stays a single kill.

@@ -141,21 +141,24 @@
                 .filter(e -> !BlockPos.m_274446_(e.position).equals(new BlockPos(0, 0, 0))).toList();
     }
 
-    /** A 7x7x7 cube of stone around the origin with one dirt block; radius 2 holds 32 stone besides the origin. */
-    void breakCluster() {
+    /**
+     * A 7x7x7 cube of one block around the origin with a single block of the other kind beside
+     * it; radius 2 holds 32 of the cube's block, the origin included.
+     */
+    void breakCluster(Block cube, Block odd) {
         MassBreakConfig.range = 2;
-        level.fill(stone, -3, -3, -3, 3, 3, 3);
-        level.fill(dirt, 1, 0, 0, 1, 0, 0);
+        level.fill(cube, -3, -3, -3, 3, 3, 3);
+        level.fill(odd, 1, 0, 0, 1, 0, 0);
         player.breakBlock(new BlockPos(0, 0, 0));
-        // There are 342 stone after the dirt. 32 are gone, the origin included, and the dirt is
-        // untouched.
-        assertEquals(342 - 32, level.count(stone));
-        assertEquals(1, level.count(dirt));
+        // There are 342 of the cube's block after the odd one. 32 are gone, the origin included,
+        // and the odd block is untouched.
+        assertEquals(342 - 32, level.count(cube));
+        assertEquals(1, level.count(odd));
     }
 
     @Test
     void massBreakGivesBackHalfTheDropsAtTheBlocks() {
-        breakCluster();
+        breakCluster(stone, dirt);
         // Half the drops: 16 items in all.
         assertEquals(16, drops().stream().mapToInt(e -> e.stack.m_41613_()).sum());
         for (ItemEntity drop : drops()) assertTrue(drop.position.m_82546_(new Vec3(0.5, 0.5, 0.5)).m_82553_() <= 2);
@@ -164,13 +167,24 @@
     @Test
     void massBreakStacksHalfTheDropsInFrontOfThePlayer() {
         MassBreakConfig.stackDrops = true;
-        breakCluster();
+        breakCluster(stone, dirt);
         // 16 stone with a stack size of 8 make two full stacks.
         assertEquals(2, drops().size());
         for (ItemEntity drop : drops()) {
             assertEquals(8, drop.stack.m_41613_());
             assertEquals(-5, drop.position.f_82481_, 1e-9);
         }
+    }
+
+    @Test
+    void massBreakStacksAPartialStackInFrontOfThePlayer() {
+        MassBreakConfig.stackDrops = true;
+        breakCluster(dirt, stone);
+        // 16 dirt with a stack size of 64 fit in one stack that is not full.
+        assertEquals(1, drops().size());
+        ItemEntity drop = drops().get(0);
+        assertEquals(16, drop.stack.m_41613_());
+        assertEquals(-5, drop.position.f_82481_, 1e-9);
     }
 
     @Test
@@ -222,14 +236,21 @@
         assertTrue(level.m_8055_(stairs).m_60713_(stone) && level.m_8055_(stairs).m_60819_().m_76178_());
     }
 
-    @Test
-    void chainKillKillsTheSameKindUpToMaxEntities() {
+    /**
+     * Spawns four zombies in a row at z = -9 and one pig at z = -8. Returns every entity in spawn
+     * order: index 0 is the player, 1 to 4 the zombies, and 5 the pig.
+     */
+    List<Entity> spawnZombiesAndPig() {
         EntityType zombie = new EntityType();
         for (int x = 0; x < 4; x++) level.m_7967_(new LivingEntity(zombie, level, x, 0, -9));
-        LivingEntity pig = new LivingEntity(new EntityType(), level, 1, 0, -8);
-        level.m_7967_(pig);
-        // Index 0 is the player, 1 to 4 the zombies, and 5 the pig.
-        List<Entity> mobs = List.copyOf(level.entities);
+        level.m_7967_(new LivingEntity(new EntityType(), level, 1, 0, -8));
+        return List.copyOf(level.entities);
+    }
+
+    @Test
+    void chainKillKillsTheSameKindUpToMaxEntities() {
+        List<Entity> mobs = spawnZombiesAndPig();
+        Entity pig = mobs.get(5);
         MassBreakConfig.killEntities = false;
         ((LivingEntity) mobs.get(1)).die();
         assertEquals(4, level.entities.stream().filter(Entity::m_6084_).count() - 1);
@@ -241,4 +262,21 @@
         ((LivingEntity) mobs.get(4)).die();
         assertEquals(List.of(player, pig), level.entities);
     }
+
+    @Test
+    void chainKillWithTheDefaultsKillsEveryZombieButSparesThePig() {
+        List<Entity> mobs = spawnZombiesAndPig();
+        // killEntities is on and maxEntities is 10000 by default, so one death takes the other
+        // three zombies with it, whichever way along the row they stand.
+        ((LivingEntity) mobs.get(3)).die();
+        assertEquals(List.of(player, mobs.get(5)), level.entities);
+    }
+
+    @Test
+    void chainKillOfALoneKindKillsNothingElse() {
+        List<Entity> mobs = spawnZombiesAndPig();
+        // No other entity shares the pig's type, so only the pig dies.
+        ((LivingEntity) mobs.get(5)).die();
+        assertEquals(mobs.subList(0, 5), level.entities);
+    }
 }
